The reward video adapter can leave a load unanswered. If the SDK says the ad loaded but the ad is not ready, the mediation layer hears nothing. In bidding mode with no cached ad, it gets a cache notice but never a success or failure, so it waits until its own timeout.

Because each load swaps in a new ad object, load results from an older ad are also judged against the newer one. Every load should end in exactly one success or failure, from its own ad only, and a cache notice should never arrive without a success.

Today the adapter builds a new ATRewardVideoAd on every load, stores it in the rewardVideoAd field and attaches an anonymous ATRewardVideoExListener. The loaded callback does not look at the ad that fired it. It reaches back through getRewardVideoAd(QfqToCustomerVideo.this), which reads whatever the field holds at that moment. It then checks `!= null && isAdReady()`. If that passes, it either sends the priced success in bidding mode or the plain success otherwise, and then calls callAdVideoCache.

Two paths in that callback end without any load outcome. The first is when the ad is not ready. The whole body sits inside the readiness check, and the comment even says that neither success nor failure is sent. The second is bidding mode when checkValidAdCaches returns null or an empty list. The priced success is skipped, but callAdVideoCache below it still runs, so the mediation layer is told about a cached video for a load it never saw succeed. In both cases the request only ends when the mediation layer gives up on its own.

Take a bidding load where the SDK fires onRewardedVideoAdLoaded, isAdReady is true and checkValidAdCaches returns an empty list. Now the result is one callAdVideoCache call and nothing else. After the change the same input gives callLoadFail with code 12400 and the message "no valid ad cache", and no cache notice. A bidding load whose first cached ad has eCPM 2.4 gives callLoadSuccess(240.0) followed by callAdVideoCache, both before and after. A cached eCPM of -0.5 still gives 0.

The third weakness is that results from superseded ads are misattributed. Suppose load runs twice before the first ad reports. The first listener's loaded callback then checks readiness and reads caches on the second ad, because it goes through the field. It can report success, with the second ad's price, for an ad that is no longer the one showVideo will play. A late onRewardedVideoAdFailed from the first ad would likewise fail the second request. Nothing ties a callback to the load that started it.

My fix captures the new ad in a final local, `ad`, inside load, and has the listener use that local. A small check, isPendingLoad(ad), passes only when `ad == rewardVideoAd` and this load has not yet reported. A boolean field, loadOutcomeSent, is reset in load before the listener is attached and before ad.load() runs. It is set by three helpers that every load outcome goes through. reportLoadSuccess and reportBidLoadSuccess wrap the two callLoadSuccess forms, and reportLoadFail wraps callLoadFail. With this, a load reports at most once, and only the ad the adapter would show may report at all.

I considered a load-generation counter compared inside each callback instead. Comparing the captured ad with the field gives the same answer with less state, because each load creates a fresh object. Identity is exactly "is this still the latest load".

The outcome-once flag guards against an SDK that fires both loaded and failed for one request, or fires loaded twice. Without the flag, that SDK would send conflicting outcomes through this adapter.

I keep the filtering to the two load callbacks. Play start, play end, click, close and reward still go straight through. A superseded ad that is currently on screen should keep reporting its playback, and dropping those events would lose closes and rewards.

onRewardedVideoAdPlayFailed also keeps reporting through callLoadFail with the same code conversion and message format. The file documents that as deliberate, and changing how playback failures surface is a separate question. It does not touch loadOutcomeSent, so a playback failure after a successful load still goes out as it does now.

The readiness failure uses 12400, the fallback code the adapter already uses for a non-Activity context and for a null error, with the message "ad loaded but not ready". Since the listener holds a non-null `ad`, the null half of the old check is no longer needed.

In bidding mode the cache list is now read once and its first element reused. The old code called checkValidAdCaches twice, once to test it and once to take the first item. The price arithmetic moves into a static toBidPrice and keeps the same shape: clamp with `ecpm < 0`, then multiply by 100. I keep that form rather than using Math.max so that values such as NaN or negative zero come out exactly as they do now. The callAdVideoCache call now follows only the two success paths, and its comment is corrected.

The rest of load uses `ad` for setLocalExtra and load(). The field holds the same object at that point, so the "user_id" extra and the load request are unchanged.

getRewardVideoAd is public and static, so other code may call it, and I keep it. Its comment claimed the listener reads the field through it on every callback. That is no longer true, so it now just says it returns the latest load's ad. The class header comment also gains a sentence about the new failure cases and the once-per-load rule, since its account of when outcomes are sent would otherwise be incomplete.

Callers of this adapter will notice two things. Loads that used to hang now fail with 12400. Bidding loads without a cached ad no longer send a stray cache notice. Successful loads behave as before.

A test should pin down several cases. A not-ready loaded callback yields one callLoadFail with 12400. An empty or null cache in bidding mode yields one callLoadFail and no callAdVideoCache. eCPM 2.4 still prices at 240 and -0.5 at 0. A failed callback after a success sends nothing more. Load results from the first ad after a second load are ignored, while the second ad's results still come through.

@@ -4,8 +4,10 @@
  * turns SDK callbacks into call* notifications. It then forwards the slot's user ID as a local
  * extra and starts loading. showAd posts playback to the main thread with the Activity it is
  * given. Success and the cache notice are sent only when the loaded ad reports isAdReady, and in
- * bidding mode the price comes from the first cached ad. Rewards are built from the amount and
- * name of the requested slot.
+ * bidding mode the price comes from the first cached ad. A loaded ad that is not ready, or a
+ * bidding load without a cached ad, is reported as a load failure instead, and each load reports
+ * its outcome once, ignoring load results from ads that a later load replaced. Rewards are built
+ * from the amount and name of the requested slot.
  */
 package vip.qufenqian.to_adapter;
 
@@ -34,6 +36,11 @@
 public class QfqToCustomerVideo extends GMCustomRewardAdapter {
     private ATRewardVideoAd rewardVideoAd;
     /**
+     * Whether the current load has already reported its outcome through callLoadSuccess or
+     * callLoadFail. Reset by every load, so each request reports exactly once.
+     */
+    private boolean loadOutcomeSent;
+    /**
      * Main-looper handler, so the SDK show call runs on the UI thread whatever thread calls
      * showAd.
      */
@@ -51,48 +58,53 @@
         } else {
             markCheckpoint(0.1456145213223432, 1358202040, 290963750);
             // Each load replaces the previous ad object; the listener is attached before load() is
-            // called so that the load's results reach this adapter.
-            rewardVideoAd = new ATRewardVideoAd(context, config.getADNNetworkSlotId());
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            // called so that the load's results reach this adapter. The listener keeps its own ad,
+            // so load results from an ad that a later load replaced are dropped.
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, config.getADNNetworkSlotId());
+            rewardVideoAd = ad;
+            loadOutcomeSent = false;
+            ad.setAdListener(new ATRewardVideoExListener() {
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // A loaded callback whose ad is not ready sends nothing, neither success nor
-                    // failure.
-                    if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                        if (isBidding()) {
-                            List<ATAdInfo> adCaches = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                            // With a null or empty cache in bidding mode no success is sent, yet
-                            // callAdVideoCache below still fires.
-                            if (adCaches != null && !adCaches.isEmpty()) {
-                                ATAdInfo adInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
-                                double ecpm = adInfo.getEcpm();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                // eCPM 2.4 gives a price of 240, and a negative eCPM such as -0.5
-                                // is first clamped and gives 0.
-                                double price = ecpm * 100;
-                                QfqToCustomerVideo.this.callLoadSuccess(price);
-                            }
-                        } else {
-                            QfqToCustomerVideo.this.callLoadSuccess();
-                        }
-                        // The cache notice always follows the success call in this branch, in both
-                        // bidding and non-bidding mode.
-                        QfqToCustomerVideo.this.callAdVideoCache();
-                    }
+                    if (!isPendingLoad(ad)) {
+                        return;
+                    }
+                    // A loaded callback whose ad is not ready is reported as a failure, so the
+                    // mediation layer does not wait for an outcome that never comes.
+                    if (!ad.isAdReady()) {
+                        reportLoadFail(new GMCustomAdError(12400, "ad loaded but not ready"));
+                        return;
+                    }
+                    if (isBidding()) {
+                        List<ATAdInfo> adCaches = ad.checkValidAdCaches();
+                        // Bidding needs a price, so a null or empty cache fails the load and no
+                        // cache notice is sent.
+                        if (adCaches == null || adCaches.isEmpty()) {
+                            reportLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
+                            return;
+                        }
+                        reportBidLoadSuccess(toBidPrice(adCaches.get(0).getEcpm()));
+                    } else {
+                        reportLoadSuccess();
+                    }
+                    // The cache notice only ever follows a success call, in both bidding and
+                    // non-bidding mode.
+                    QfqToCustomerVideo.this.callAdVideoCache();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError error) {
+                    if (!isPendingLoad(ad)) {
+                        return;
+                    }
                     if (error != null) {
                         String message = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
                         // Same conversion as the splash adapter, but with 12400 as the fallback
                         // code when the SDK code isn't numeric.
-                        QfqToCustomerVideo.this.callLoadFail(new GMCustomAdError(AdErrorCodes.toIntOrDefault(error.getCode(), 12400), message));
+                        reportLoadFail(new GMCustomAdError(AdErrorCodes.toIntOrDefault(error.getCode(), 12400), message));
                     } else {
-                        QfqToCustomerVideo.this.callLoadFail(new GMCustomAdError(12400, "no ad"));
+                        reportLoadFail(new GMCustomAdError(12400, "no ad"));
                     }
                 }
 
@@ -195,8 +207,8 @@
             // The slot's user ID goes under the "user_id" key and is set before load() so that it
             // is part of this request.
             localExtra.put("user_id", adSlotRewardVideo.getUserID());
-            rewardVideoAd.setLocalExtra(localExtra);
-            rewardVideoAd.load();
+            ad.setLocalExtra(localExtra);
+            ad.load();
             markStep(1784727174);
         }
     }
@@ -214,9 +226,38 @@
         return getBiddingType() == 1;
     }
 
+    private boolean isPendingLoad(ATRewardVideoAd ad) {
+        // Only the ad of the latest load may report a load outcome, and only once.
+        return ad == rewardVideoAd && !loadOutcomeSent;
+    }
+
+    private void reportLoadSuccess() {
+        loadOutcomeSent = true;
+        callLoadSuccess();
+    }
+
+    private void reportBidLoadSuccess(double price) {
+        loadOutcomeSent = true;
+        callLoadSuccess(price);
+    }
+
+    private void reportLoadFail(GMCustomAdError error) {
+        loadOutcomeSent = true;
+        callLoadFail(error);
+    }
+
+    static double toBidPrice(double ecpm) {
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        // eCPM 2.4 gives a price of 240, and a negative eCPM such as -0.5 is first clamped and
+        // gives 0.
+        return ecpm * 100;
+    }
+
 
     public static ATRewardVideoAd getRewardVideoAd(QfqToCustomerVideo customVAdapter) {
-        // Lets the listener read the current rewardVideoAd field each time a callback runs.
+        // Returns the ad object created by the adapter's latest load.
         return customVAdapter.rewardVideoAd;
     }
 
